Every request to the chat backend waits at most six seconds to connect and six seconds for a reply, and nothing can change that. On a slow link, or against a local test server that pauses in a debugger, calls quietly come back as null after six seconds. Against a server that is down, a quick test has to wait out the full six seconds. The chat.server system property already redirects traffic. Timeouts should be adjustable the same way: chat.timeout sets both, chat.timeout.connect and chat.timeout.read set each one alone. With nothing set, the six seconds stay.

Right now `post` opens the connection and calls `setReadTimeout(6000)` and `setConnectTimeout(6000)` with literal values. Every caller goes through this one method, whether it uses `post` directly or one of the alias names like `requestJson`, `postForJson` or `postForm`. So the whole app has exactly one timeout policy, and it cannot be changed without rebuilding. The class already lets a system property, chat.server, move the fixed hosts to another server. That makes a second system property the natural way to tune how long to wait for that server.

I want three settings. chat.timeout covers both phases. chat.timeout.connect and chat.timeout.read override just one phase each. Connecting and reading fail for different reasons, so one knob is often too coarse. A dead host should fail fast on connect, while a slow backend script needs a longer read. Still, "give everything more time" is the common case, so the shared property sits underneath the specific ones. The lookup order for a phase is its own property, then chat.timeout, then a default of 6000. I pull the 6000 into a named constant so the fallback is written once and documented.

I considered a public setter on the class instead. That would be process-wide mutable state in a final utility class, and nothing in the app would call it. A system property needs no code in the callers, and it matches how chat.server is already read. That read happens per request, inside `serverUrl`. So I read the timeout properties per request too, and a test can change them between calls.

Validation matters more than it looks. `setConnectTimeout` and `setReadTimeout` treat 0 as "wait forever". A typo or an empty-ish value must not turn into an infinite hang. A negative value is worse: both setters throw IllegalArgumentException. Inside the big try in `post`, that would be caught, printed, and turned into null. Every request would fail with no obvious reason. So the parsing helper trims the value and parses it as an int. It reports "nothing usable" for null, for non-numeric text, and for anything not above zero. The next fallback is then used instead. A bad chat.timeout.read therefore falls back to chat.timeout, and a bad chat.timeout falls back to 6000.

Some examples. With no properties set, both phases get 6000, exactly as today, so every existing caller behaves the same. With chat.timeout=15000, both connect and read get 15000, where today they get 6000. With chat.timeout=15000 and chat.timeout.connect=2000, connect gets 2000 and read gets 15000. With chat.timeout=abc, both get 6000. With chat.timeout.read=0, read skips 0 and uses chat.timeout if that is valid, otherwise 6000. It never gets an unbounded wait. With chat.timeout.connect=-5, the connection gets 6000 instead of throwing and making the call return null.

Values too large for an int fail parsing and fall back like any other garbage. That is acceptable because such a value is not a meaningful timeout anyway. Surrounding whitespace is tolerated, since properties passed on a command line or read from a file often carry it. The order of the two setter calls stays the same: read first, then connect. The rest of `post` is unchanged: the encoding, the 200 check, the JSON parsing and the null-on-failure contract.

The class comment describes chat.server. It needs a matching sentence about the timeout properties, their precedence, and the six-second default, so that the documented behaviour stays complete. No public names change, and none of the call sites need to change, since they all pass a url and a map as before.

A test should pin down the precedence and the validation: the specific property beats chat.timeout, and chat.timeout beats the default. It should cover values of zero, negatives, non-numbers and padded numbers. The helper is package-private, so a test in the same package can call it with properties set and cleared, without opening any connection. The test should also check that with all three properties cleared the result is 6000, which is what the app gets today.

@@ -14,10 +14,16 @@
  * (no connection, a status other than 200, a body that is not JSON) gives null.
  * The system property chat.server (e.g. http://127.0.0.1:8080), when set, replaces the scheme and
  * host of the two fixed hosts that the app calls.
+ * The system properties chat.timeout.connect and chat.timeout.read give the connect and read
+ * timeouts in milliseconds; chat.timeout sets both when the specific one is unset. Values that are
+ * not whole numbers above zero are ignored, and the timeout then stays 6000 milliseconds.
  */
 public final class HttpUtil {
 
     static final String[] FIXED_HOSTS = { "https://api1.app.example", "https://api1.messaging.example" };
+
+    /** Connect and read timeout used when no chat.timeout setting applies. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 6000;
 
     public static JSONObject post(String url, Map<String, String> params) {
         try {
@@ -30,8 +36,8 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-            connection.setReadTimeout(6000);
-            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(timeoutMillis("chat.timeout.read"));
+            connection.setConnectTimeout(timeoutMillis("chat.timeout.connect"));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -61,6 +67,30 @@
         return url;
     }
 
+    /**
+     * The timeout in milliseconds for the given setting: its own value, else chat.timeout, else
+     * DEFAULT_TIMEOUT_MILLIS. A value that is not a whole number above zero is ignored.
+     */
+    static int timeoutMillis(String property) {
+        int own = parseTimeout(System.getProperty(property));
+        if (own > 0) {
+            return own;
+        }
+        int shared = parseTimeout(System.getProperty("chat.timeout"));
+        return shared > 0 ? shared : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static JSONObject request(String url, Map<String, String> params) { return post(url, params); }
 
     public static JSONObject requestJson(String url, Map<String, String> params) { return post(url, params); }
